The calming-period countdown on the buddy card is wrong once the card has been off screen. It counts ticks, and none arrive while the card is detached, so a returning card shows too much time left and reaches zero late. It should follow real elapsed time, be correct as soon as the card comes back, and never go below zero.

The other side's card should also show its remaining time immediately, not after the first tick. Binding new data must end any earlier countdown. Keep the wording, whole-second truncation and calming layout at zero.

The countdown works by counting callbacks. Each tick from `SubscribeTimeManage` does `count++`, and the text shows `(countDown / 1000).toInt() - count`. That is right only if the card receives every tick from start to end, and the card itself makes sure that it does not, because `onDetachedFromWindow` unregisters the listener. The comment there says it outright: `count` does not advance while the card is off screen. When `onAttachedToWindow` registers the listener again, the countdown carries on from where it froze.

Take a `countDown` of 90000 on the editable side. The card ticks ten times and shows 80 seconds, then spends 30 seconds off screen. The first tick after it returns raises `count` to 11 and shows 79, although 40 seconds have passed since the start. Each absence adds its full length to the error, so the card also reaches zero that much too late.

The fix is to store when the countdown ends instead of how many callbacks have arrived. I record a deadline when the countdown starts and work out the remaining time from the clock on every render. A tick then only means "redraw now", so a missed one costs nothing. In the same example the deadline is 90000 ms after the start. On return 40 seconds later, 50000 ms remain, and the card shows 50 during `onAttachedToWindow` itself, before any tick.

I considered keeping the listener registered while the card is detached, which would keep `count` moving. That would leave the shared `SubscribeTimeManage` holding off-screen cards, which is what the unregistering avoids. It would still assume that ticks arrive exactly one second apart. Adding the missed seconds to `count` on attach would need a clock reading anyway, so the deadline is the simpler form of the same idea.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps advancing while the device sleeps, whereas `System.currentTimeMillis()` jumps when the user or the network changes the time. The deadline never leaves the view, so a boot-relative value is enough.

Rounding needs care, because plain truncation against a live clock would skip numbers. With 90000 ms and a first tick at 1005 ms, 88995 ms remain, and truncating gives 88 where the user expects 89. So I truncate the incoming `countDown` to whole seconds once, when I set the deadline, and round the remainder up when I draw. A value of 90500 therefore still starts at 90, as the present comment promises, and the tick at 1005 ms shows 89.

The two listeners differ only in the string resource they format, yet each of the four places that clear both has to test both `lateinit` fields with `isInitialized`, and the attach code has to pick the one that matches `editable`. With a deadline there is no need for two. A single `countdownListener` exists from construction, and `countdownTextRes` remembers which wording applies. Removing a listener that is not registered already happens today, since `onAttachedToWindow` removes before it adds, so dropping the `isInitialized` checks asks nothing new of the manager.

Merging them also fixes a visible lag on the other side's card. The editable branch writes `tvDate` before it registers its listener, but the other branch only writes it inside the callback. Until the first tick, that card shows whatever `tvDate` held before, which on a reused view may belong to another relation. `startCountdown` now draws once for both sides before it registers anything.

Rebinding has a related gap. `setData` resets `count` but leaves a listener from the previous binding registered, so that listener can still run against the new `buddyInfo`. I make `setData` call `stopCountdown()`, which unregisters the listener and clears the deadline. If the new data is in its calming period and has a `countDown`, a fresh deadline is set further down. If `countDown` is null, `tvDate` keeps its text as before, but no old countdown goes on rewriting it.

A server reply can also enter the calming period directly, without going through `setData`. According to its own comment, `count` is reset only by `setData` and `exitCalmingPeriod`, so a new `countDown` arriving that way on a card that has already ticked begins too low. Setting the deadline inside `startCountdown` removes that dependency, because every entry into the calming period gets its own end time.

At the end, the present callback draws the offset before it checks `offset <= 0`, so a `countDown` of 0 draws -1 on its first tick. Attaching again after the countdown has finished has the same effect, because the listener is added back and `count` goes up once more. I clamp the seconds at zero, and `renderCountdown` returns whether any time is left. `resumeCountdown` registers the listener only when that is true, so an expired card draws zero and stays quiet. Reaching zero still does not end the calming layout, which waits for a status change as it does now.

The check for `status == 1` in the callback has to survive, because it redraws a card whose model was set back to normal by something else. It moves to `onCountdownTick`, where `setData` does the unregistering through `stopCountdown()`. The ticks now use the view's own `context` where the old callbacks captured the nullable parameter, so a null argument can no longer blank the countdown text. None of the public methods change. The adapter that calls `exitEditState` and `isEditState`, and the other card widget that builds a `DialogInfoBean`, keep working as they are.

One limit remains. `setData` starts from the `countDown` stored in the model it is given, so binding the same object again later still starts from that original figure. Correcting that means recording when the value was received, which belongs with whoever loads the data. I leave it alone here.

A test should control the elapsed clock. It should start at 90000, detach, advance 40 seconds, attach, and expect 50 without sending a tick. It should also check that 90500 starts at 90, that the other side has its text right after `setData`, and that attaching after expiry shows zero and registers nothing. A last case should rebind a ticking card to a normal relation and confirm that later ticks leave the day count in `tvDate` untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -122,12 +123,10 @@
     }
 
     /**
-     * Both countdown listeners are lateinit, so every removal below checks isInitialized first.
-     * listener drives the countdown when the relation is editable from this side, and
-     * otherSideListener drives it when it is not.
-     */
-    private lateinit var listener: SubscribeTimeManage.OnTimeListener
-    private lateinit var otherSideListener: SubscribeTimeManage.OnTimeListener
+     * Redraws the countdown on every tick, whichever side may edit the relation.
+     */
+    private val countdownListener: SubscribeTimeManage.OnTimeListener =
+        SubscribeTimeManage.OnTimeListener { onCountdownTick() }
     private var buddyInfo: SocialBuddyInfo? = null
     private var editStateClickListener: EditStateClickListener? = null
     /**
@@ -135,10 +134,14 @@
      */
     private var isEditState: Boolean? = false
     /**
-     * Ticks counted since the current countdown began. setData and exitCalmingPeriod reset it to
-     * zero, and each countdown tick adds one.
-     */
-    private var count = 0
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when the
+     * card has no countdown. Time spent off screen is therefore counted too.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The string the remaining time is formatted into. It depends on which side may edit.
+     */
+    private var countdownTextRes = R.string.social_buddy_count_time
     /**
      * Set to true only after a confirm dialog has sent a request. The observer clears it and
      * ignores events that arrive while it is not true.
@@ -148,8 +151,8 @@
     // -------------------- Public Methods --------------------
 
     fun setData(context: Context?, buddyInfo: SocialBuddyInfo) {
-        // Resetting here makes a countdown started further down begin from its full length.
-        count = 0
+        // Ends the countdown of the previous binding, so it cannot overwrite the new content.
+        stopCountdown()
         this.buddyInfo = buddyInfo
         // The level is shown with an "LV " prefix, e.g. level 3 shows "LV 3".
         tvLevelName?.text = "LV ${buddyInfo.level}"
@@ -219,43 +222,24 @@
     // -------------------- Override Methods --------------------
 
     override fun detachViewFromParent(index: Int) {
-        // Both countdown listeners are unregistered when this call runs, not only when the view
+        // The countdown listener is unregistered when this call runs, not only when the view
         // leaves the window.
         super.detachViewFromParent(index)
-        if (this::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (this::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+        pauseCountdown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only cards in the calming period hold a countdown, so any other state registers nothing.
         if (buddyInfo?.status != 2) return
-        // Re-registers the listener that matches the editable side, so the countdown resumes when
-        // the card returns on screen. Removing it first avoids adding it on top of an existing
-        // registration.
-        if (buddyInfo?.editable == true && this::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-            SubscribeTimeManage.getInstance().addListener(listener)
-        } else if (buddyInfo?.editable != true && this::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-            SubscribeTimeManage.getInstance().addListener(otherSideListener)
-        }
+        // Shows the time left now, including the time spent off screen, and resumes the ticks.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While the card is off screen no ticks arrive, so count does not advance during that
-        // time.
-        if (this::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (this::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+        // No ticks arrive while the card is off screen, but the deadline stays valid.
+        pauseCountdown()
     }
 
     // -------------------- Constructor --------------------
@@ -304,17 +288,57 @@
     private fun exitCalmingPeriod() {
         // Undoes enterCalmingPeriod: full opacity, clickable views and no registered countdown
         // listener.
-        count = 0
+        stopCountdown()
         container.alpha = 1.0f
         ivAvatar.isClickable = true
         empty_tip.isClickable = true
         tvDeclaration.isClickable = true
-        if (this::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (this::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+    }
+
+    private fun startCountdown(editable: Boolean, countDown: Long) {
+        countdownTextRes = if (editable) R.string.social_buddy_count_time_myself else R.string.social_buddy_count_time
+        // countDown is in milliseconds and is truncated to whole seconds, e.g. 90500 starts at 90
+        // seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + countDown / 1000 * 1000
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Removing the listener first avoids adding it on top of an existing registration.
+        pauseCountdown()
+        if (renderCountdown()) {
+            SubscribeTimeManage.getInstance().addListener(countdownListener)
+        }
+    }
+
+    private fun pauseCountdown() {
+        SubscribeTimeManage.getInstance().removeListener(countdownListener)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+    }
+
+    private fun onCountdownTick() {
+        // If something else set status back to 1, setData stops the countdown and re-renders the
+        // card. At zero only the ticks stop, and the card keeps its calming layout until an event
+        // changes its status.
+        if (buddyInfo?.status == 1) {
+            buddyInfo?.let { setData(context, it) }
+        } else if (!renderCountdown()) {
+            pauseCountdown()
+        }
+    }
+
+    private fun renderCountdown(): Boolean {
+        // Returns true while time is left. Rounding up keeps a slightly late tick from skipping a
+        // second, e.g. 88995 ms left shows 89.
+        val deadline = countdownDeadline ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L).toInt()
+        tvDate.text = context.getString(countdownTextRes, TimerUtil.formatTime(seconds))
+        return seconds > 0
     }
 
     private fun hideEmptyDeclaration() {
@@ -590,17 +614,10 @@
     }
 
     private fun enterCalmingPeriod(context: Context?, editable: Boolean, countDown: Long) {
-        // Turns off card clicks and unregisters both listeners, so only the countdown created
-        // below stays registered.
+        // Turns off card clicks for as long as the calming period lasts.
         ivAvatar.isClickable = false
         empty_tip.isClickable = false
         tvDeclaration.isClickable = false
-        if (this::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (this::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
         // On the editable side the card keeps its own skin at half opacity. On the other side it
         // switches to the fixed calming styling.
         if (editable) {
@@ -608,31 +625,6 @@
                 loadCardSkin(it)
             }
             container.alpha = 0.5F
-
-            // countDown is in milliseconds and is truncated to whole seconds, e.g. 90500 shows 90
-            // seconds.
-            tvDate.text = context?.getString(
-                R.string.social_buddy_count_time_myself,
-                TimerUtil.formatTime((countDown / 1000).toInt())
-            )
-            // If something else set status back to 1, the tick re-renders the card and stops.
-            // Otherwise each tick counts as one second: with countDown 90000, the third tick shows
-            // 87. The listener removes itself at zero or below, and the card keeps its calming
-            // layout until an event changes its status.
-            listener = SubscribeTimeManage.OnTimeListener {
-                if (buddyInfo?.status == 1) {
-                    buddyInfo?.let { setData(context, it) }
-                    SubscribeTimeManage.getInstance().removeListener(listener)
-                    return@OnTimeListener
-                }
-                count++
-                val offset = (countDown / 1000).toInt() - count
-                tvDate.text = context?.getString(R.string.social_buddy_count_time_myself, TimerUtil.formatTime(offset))
-                if (offset <= 0) {
-                    SubscribeTimeManage.getInstance().removeListener(listener)
-                }
-            }
-            SubscribeTimeManage.getInstance().addListener(listener)
         } else {
             buddyInfo?.closeFriendConfig?.let {
                 loadLabel(it)
@@ -662,22 +654,9 @@
             tvUserNames.setTextColor(Color.parseColor("#4D180630"))
             tvDeclaration.setTextColor(Color.parseColor("#4D180630"))
             tvDate.setTextColor(Color.parseColor("#4D180630"))
-            // The same countdown as above, with the string used for the other side.
-            otherSideListener = SubscribeTimeManage.OnTimeListener {
-                if (buddyInfo?.status == 1) {
-                    buddyInfo?.let { setData(context, it) }
-                    SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-                    return@OnTimeListener
-                }
-                count++
-                val offset = (countDown / 1000).toInt() - count
-                tvDate.text = context?.getString(R.string.social_buddy_count_time, TimerUtil.formatTime(offset))
-                if (offset <= 0) {
-                    SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-                }
-            }
-            SubscribeTimeManage.getInstance().addListener(otherSideListener)
-        }
+        }
+        // Replaces any running countdown and shows the remaining time at once on either side.
+        startCountdown(editable, countDown)
     }
 
     // -------------------- Interfaces --------------------
